The program list adapter repeats itself in several places, which makes the lookup rules hard to follow and easy to break. The two index lookups (by start time, and by start and end time) each carry their own copy of the same loop, including the special handling when the list's test mode is on and `break` checks that can never change the outcome. The two label drawables in the constructor are also built by two near-identical blocks, and the two program lookups fetch each row several times. I want this simplified so each rule is stated once, with results and behaviour left exactly as they are.

The adapter answers a handful of questions about its rows. Which index has a given start time? Which index has a given start and end? Which program is at a timestamp, or has a given id? It also builds two `LabelDrawable` objects in its constructor. Most of this is written out more than once, and the copies have drifted only in variable names.

`findProgramIndex(int start, int finish)` and `findIndexByStart(int startTime)` are the same loop. Each sets `index` to -1 and reads `VideoListAdapter.testMode` once. It then walks the items, and in test mode takes the first item's start time as the result and stops. Otherwise it takes the first index whose start time matches and stops. The only difference is that `findProgramIndex` also requires `program.getEndTime() == finish`. Two copies of the same thirteen-line loop invite a fix to one that never reaches the other.

Inside those loops there is also dead logic. Once the `if (testMode) { index = ...; break; }` branch has run, the rest of the loop body only runs when `testMode` is false. So `if (!testMode) break;` is always just `break;`, and the trailing `if (testMode) break;` can never fire. Writing them out makes the reader think test mode changes the matching path, when it doesn't.

I'll fold both methods into one private `findIndex(int startTime, int endTime, boolean checkEnd)`. The match becomes `time == startTime && (!checkEnd || program.getEndTime() == endTime)`. `findProgramIndex(start, finish)` calls it with `checkEnd` true. `findIndexByStart(startTime)` calls it with `checkEnd` false, and the end argument is then ignored. The test-mode branch stays at the top exactly as today, so in test mode the result is still the first item's start time, and still -1 for an empty list. The public signatures don't change. The activity still calls `findIndexByStart(program.getStartTime())` and gets the same index.

I also thought about passing a small matcher object instead of a boolean. That brings in an interface or anonymous class for a single extra condition. The flag keeps the helper as plain as the loops it replaces and doesn't depend on lambda support in the build.

Two examples. Say the adapter holds (start 100, end 200) and (start 200, end 300), with test mode off. `findProgramIndex(200, 300)` walks index 0 (100 ≠ 200), then index 1 (200 = 200 and 300 = 300), and returns 1. The helper compares the same values in the same order and also returns 1. `findProgramIndex(200, 250)` returns -1 both before and after, because the end time check still applies. `findIndexByStart(200)` returns 1 in both versions. With test mode on, every one of these calls returns 100 before and after.

`selectProgram(long time)` looks like the same loop, but it isn't the same shape. It has no early test-mode branch. In test mode it checks only the first item, because the trailing `if (testMode) break;` ends the loop after one pass. I keep that trailing check as it is. The one thing I simplify is `if (!testMode) break;` after a match. If test mode is on, the trailing check breaks in that same pass anyway, so breaking right away after a match is equivalent in both modes. I don't route it through `findProgramById`, because that method ignores test mode and would start scanning past the first item.

`findProgramById` and `findProgramAt` call `this.getItem(i)` up to two and up to three times per pass. That gives the same object each time, but it is noise, especially in `findProgramAt`, where the range check spans two lines. I'll read the item once into a local `Program` and use it for the comparisons and the return. The conditions stay as they are: `==` for the id, and `<=` on the start with `>` on the end for the timestamp. So a program covering [100, 200) still matches 100 but not 200, and the activity's lookup of the current program keeps its boundary behaviour.

In the constructor, the selected and normal labels are built the same way. Each is a new `LabelDrawable` on `this.context`, with empty text, a color parsed from the string table, and centre alignment. Only the color entry differs: `strings[7]` for the selected label and `strings[5]` for the normal one. A private `createLabel(String color)` does those four steps and returns the label. The constructor then fills `drawables[0]` and `drawables[1]` from it, with the same entries in the same order. `this.context` is assigned earlier in the constructor, so the helper sees it set. The string table and its decoding stay untouched, and the helper receives the entries exactly as the constructor passes them today.

Everything else stays out of this change. That includes `getView` with its labelled `recInfo` block, `setPrograms` with its own early `break`, the date formats, and the block at the end of the constructor. None of them duplicate the lookup or label code, and reshaping them would widen the change without removing any repetition. The fields `selectedIndex`, `selectedColor` and `currentColor` stay as they are too. Nothing in this change touches them.

Callers will see no difference. The test that builds rows through `getView`, selects a program with `selectProgram(getItem(1).getStartTime())` and checks backgrounds goes through `selectProgram` and `matchesTimeSlot`. Those are behaviourally unchanged, so its assertions still hold. `setPrograms` keeps its own loop, so resetting the list behaves as before.

To pin this down, I would add adapter-level tests for these cases. `findProgramIndex` returns the matching index when both times match and -1 when only the start matches. `findIndexByStart` returns the first matching index when two items share a start time. Both return -1 on an empty adapter. `findProgramAt` includes the start boundary and excludes the end boundary. If the test setup allows toggling `VideoListAdapter.testMode`, a case with it on should show both index lookups returning the first item's start time, and `selectProgram` looking only at the first row.

@@ -71,16 +71,8 @@
         timeZone = TimeZone.getDefault();
         selectedProgram = null;
         drawables = new Drawable[2];
-        LabelDrawable selectedLabel = new LabelDrawable(this.context);
-        selectedLabel.setText("");
-        selectedLabel.setTextColor(Color.parseColor(strings[7]));
-        selectedLabel.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        LabelDrawable normalLabel = new LabelDrawable(this.context);
-        normalLabel.setText("");
-        normalLabel.setTextColor(Color.parseColor(strings[5]));
-        normalLabel.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        drawables[0] = selectedLabel;
-        drawables[1] = normalLabel;
+        drawables[0] = createLabel(strings[7]);
+        drawables[1] = createLabel(strings[5]);
         format = new SimpleDateFormat(strings[4]);
         setPrograms(programs);
         if (pb.a) {
@@ -89,22 +81,7 @@
     }
 
     public int findProgramIndex(int start, int finish) {
-    	int index = -1;
-    	boolean testMode = VideoListAdapter.testMode;
-        for (int i = 0; i < this.getCount(); ++i) {
-            Program program = this.getItem(i);
-            int value = program.getStartTime();
-            if (testMode) {
-                index = value;
-                break;
-            }
-            if (value == start && program.getEndTime() == finish) {
-                index = i;
-                if (!testMode) break;
-            }
-            if (testMode) break;
-        }
-        return index;
+        return findIndex(start, finish, true);
     }
 
     public void clearSelection() {
@@ -186,7 +163,7 @@
             Program program = this.getItem(i);
             if (program.getStartTime() == time) {
                 selectedProgram = program;
-                if (!testMode) break;
+                break;
             }
             if (testMode) break;
         }
@@ -220,8 +197,9 @@
 
     public Program findProgramById(long id) {
         for (int i = 0; i < this.getCount(); i++) {
-            if (this.getItem(i).getStartTime() == id) {
-                return this.getItem(i);
+            Program program = this.getItem(i);
+            if (program.getStartTime() == id) {
+                return program;
             }
         }
         return null;
@@ -241,8 +219,12 @@
     }
 
     public int findIndexByStart(int startTime) {
-    	int index = -1;
-    	boolean testMode = VideoListAdapter.testMode;
+        return findIndex(startTime, 0, false);
+    }
+
+    private int findIndex(int startTime, int endTime, boolean checkEnd) {
+        int index = -1;
+        boolean testMode = VideoListAdapter.testMode;
         for (int i = 0; i < this.getCount(); ++i) {
             Program program = this.getItem(i);
             int time = program.getStartTime();
@@ -250,23 +232,31 @@
                 index = time;
                 break;
             }
-            if (time == startTime) {
+            if (time == startTime && (!checkEnd || program.getEndTime() == endTime)) {
                 index = i;
-                if (!testMode) break;
-            }
-            if (testMode) break;
+                break;
+            }
         }
         return index;
     }
 
     public Program findProgramAt(long timestamp) {
         for (int i = 0; i < this.getCount(); i++) {
-            if (this.getItem(i).getStartTime() <= timestamp
-            && this.getItem(i).getEndTime() > timestamp) {
-                return this.getItem(i);
+            Program program = this.getItem(i);
+            if (program.getStartTime() <= timestamp
+            && program.getEndTime() > timestamp) {
+                return program;
             }
         }
         return null;
+    }
+
+    private LabelDrawable createLabel(String color) {
+        LabelDrawable label = new LabelDrawable(this.context);
+        label.setText("");
+        label.setTextColor(Color.parseColor(color));
+        label.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        return label;
     }
 
     private static char[] toChars(String s) {
